ConversationRowLinkPreview shows a link in only one place, at the end of the incoming message. Its hand-written span is also misaligned: it starts before the address and stops short of its end. The preview is therefore a poor check of how a bubble draws links.

Please have the preview render the same two-bubble conversation with the link at the end, in the middle and at the very start of the incoming text. In each rendering, the span should cover exactly the address, and the reply should still quote the opening of the message above it.

ConversationRowLinkPreview takes no arguments, so it renders exactly one conversation. The incoming MessageRow has a literal body whose last word is the link, and a literal LinkSpan with start 35 and end 63. The reply repeats the opening of that body in replyToBody. The body, the span and the quote all depend on the same text, yet each is written out by hand, and nothing keeps them in agreement.

They already disagree. In the current body the greeting and the words before the link take up 38 characters, so the link starts at index 38. It is 29 characters long, so its exclusive end is 67, which is also the length of the body. The present span starts at 35, on the space before the word "a". With an exclusive end of 63 it covers that space, the "a", the next space and the first 25 characters of the link, and it leaves out the final ".com". Whoever looks at the preview cannot tell whether a crooked highlight comes from the bubble or from the sample data.

The second gap is coverage. A link at the end of the text exercises only the upper boundary of the body. A link at index 0 has no plain text before it, and a link in the middle needs plain text to resume after it. Those are the positions where code that splits or styles text by range tends to go wrong, so a preview about links should show them too.

I want the preview to take a sample and be rendered once per sample. PreviewParameter and PreviewParameterProvider live in the same package as the Preview annotation that is already imported, so no new library is needed. The alternative is two more preview functions, but each would repeat both MessageRow calls just to vary three values. Stacking more bubbles in the one column is also possible, but then the reply would no longer sit directly under the message it quotes.

Each PreviewLinkSample holds a body and the quote that goes with it, and it works out its LinkSpan from the body with indexOf and the length of the link. I prefer this to correcting 35 and 63 by hand, because typed offsets would break again the next time someone rewords the Spanish text. The link itself becomes one constant, which the bodies, the search and the span's url all share.

For the existing text, the span changes from 35 and 63 to 38 and 67, while the body and the quote read the same as before. For the middle sample, 20 characters of greeting and the three characters of "En " come before the link, so the span is 23 to 52 and the sentence continues after it. For the sample that opens with the link, the span is 0 to 29.

The quote has to belong to the sample rather than stay fixed. The greeting opens the first two bodies, but it does not occur in the third, so a constant replyToBody would quote words the bubble above never says. There the quote is the link itself, which is still the opening part of the text. The reply row has no links argument, and I leave it that way, because the quote is meant as a plain excerpt.

One assumption needs checking: I treat the end of LinkSpan as exclusive. That is the usual convention for text ranges in Compose, and it is probably what the bubble expects. The present literals do not settle it, because 35 to 63 is 28 characters with an exclusive end and 29 with an inclusive one. The start is wrong under either reading. The derivation also relies on every body containing the link, since indexOf returns -1 otherwise. All three samples build their body from the constant, so this holds, and the comment on the class states the requirement.

The function is private and keeps its name, so the extra parameter matters only to the preview tooling. The visible difference is three renderings instead of one, with the highlight on the address. If these samples are ever tested, the test should pin down two things for each: the substring of body between the span's start and end equals its url, and body starts with quote. Until then, looking at the three renderings is the check.

@@ -2,7 +2,8 @@
  * Previews two message bubbles stacked in a padded column with 8dp gaps: an incoming group message
  * from another participant that carries a link span, and an outgoing message that quotes it
  * through its reply fields. Both bubbles use ConversationPolicy.GROUP with isGroup set to true,
- * and both pass false as the third positional argument to MessageBubble.
+ * and both pass false as the third positional argument to MessageBubble. The pair is rendered once
+ * per link sample, with the link at the end, in the middle and at the start of the incoming text.
  */
 package cu.android.chatapp.ui.conversation
 
@@ -12,24 +13,62 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
+
+private const val PREVIEW_LINK = "https://developer.android.com"
+
+/**
+ * Text of the incoming bubble for one rendering. The body must contain PREVIEW_LINK, and quote is
+ * the opening part of the body that the reply repeats.
+ */
+private class PreviewLinkSample(val body: String, val quote: String) {
+    // Derived from body so that the span always covers the whole link; end is exclusive.
+    val link: LinkSpan
+        get() {
+            val start = body.indexOf(PREVIEW_LINK)
+            return LinkSpan(start = start, end = start + PREVIEW_LINK.length, url = PREVIEW_LINK)
+        }
+}
+
+/** Places the link at the end, in the middle and at the start of the text, in that order. */
+private class PreviewLinkSampleProvider : PreviewParameterProvider<PreviewLinkSample> {
+    override val values: Sequence<PreviewLinkSample> = sequenceOf(
+        PreviewLinkSample(
+            body = "¡Hola! ¿Cómo estás? Echa un vistazo a $PREVIEW_LINK",
+            quote = "¡Hola! ¿Cómo estás?",
+        ),
+        PreviewLinkSample(
+            body = "¡Hola! ¿Cómo estás? En $PREVIEW_LINK está todo explicado.",
+            quote = "¡Hola! ¿Cómo estás?",
+        ),
+        PreviewLinkSample(
+            body = "$PREVIEW_LINK es un buen punto de partida.",
+            quote = PREVIEW_LINK,
+        ),
+    )
+}
 
 /**
  * Both rows take their timestamp from the current clock, so it changes on each render while the
  * shown labels stay fixed. The second row's replyToId and replyToSenderJid equal the first row's
  * id and senderJid, so its quote points back to the bubble above. Its replyToBody is only the
- * opening part of that bubble's text. The outgoing row leaves senderName null.
+ * opening part of that bubble's text. The outgoing row leaves senderName null. The sample supplies
+ * the first row's body and link span, and the second row's replyToBody.
  */
 @Preview
 @Composable
-private fun ConversationRowLinkPreview() {
+private fun ConversationRowLinkPreview(
+    @PreviewParameter(PreviewLinkSampleProvider::class) sample: PreviewLinkSample,
+) {
     // timeLabel and day are fixed strings and are not derived from timestamp.
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Mensaje entrante (de otro participante) con un enlace.
         MessageBubble(
             row = MessageRow(
                 id = "msg_1",
-                body = "¡Hola! ¿Cómo estás? Echa un vistazo a https://developer.android.com",
+                body = sample.body,
                 senderJid = "peer@xmpp.server",
                 senderName = "María",
                 timestamp = System.currentTimeMillis(),
@@ -40,7 +79,7 @@
                 retractedBy = null,
                 isRetractedByModerator = false,
                 timeLabel = "10:42",
-                links = listOf(LinkSpan(start = 35, end = 63, url = "https://developer.android.com")),
+                links = listOf(sample.link),
                 day = "2026-08-22",
             ),
             policy = cu.android.chatapp.ui.conversation.ConversationPolicy.GROUP,
@@ -65,7 +104,7 @@
                 replyToId = "msg_1",
                 replyToSenderJid = "peer@xmpp.server",
                 replyToSenderName = "María",
-                replyToBody = "¡Hola! ¿Cómo estás?",
+                replyToBody = sample.quote,
                 day = "2026-08-22",
             ),
             policy = cu.android.chatapp.ui.conversation.ConversationPolicy.GROUP,
